The K-song gift panel crashes or silently fails to open when JavaScript passes room, owner or receiver ids as numbers instead of strings. sendTo reads every field with plain getString, so a numeric id, or a missing key, throws inside the React method instead of being rejected quietly. sendToNew probably just gives up without opening anything. Both send methods should accept an id given either as a string or as a whole number. Fractional, oversized or malformed values should end the call quietly, as malformed strings already do, and events should still carry the user id as text.

There are two entry points that open the gift panel, sendToNew and sendTo. Both take a room map and a receiver map, pull three ids out of them (roomId, ownerUid, userId), check that none is empty and parse each with Long.parseLong inside a try that returns on any exception. Only then do they look for the React fragment and hand off to an install handler. The ids are the one thing both paths cannot work without. How they are read decides whether a call from JavaScript opens a panel, quietly does nothing, or throws.

sendTo reads them with roomInfo.getString and receiverInfo.getString. On a native ReadableMap, getString only accepts a value whose type is string. A JavaScript number arrives as a double, and asking for it as a string throws instead of converting. A missing key throws as well. These throws happen before the try block, which only wraps the parse, so nothing in the method catches them. An exception escaping a @ReactMethod probably takes the app down rather than being reported back to JavaScript. The nickname read in sendTo has the same weakness: an object without a nickname key throws even when all three ids are fine.

sendToNew reads the same fields through RNUtils.getStringValue, which is already used there and probably tolerates missing keys and non-string values by yielding null or an empty string. It does not crash, but a numeric id then most likely fails the isEmpty check or the parse, and the panel never opens. From the caller's side that looks exactly like a malformed id, even though roomId: 1001 is a perfectly good room.

Take a concrete call: roomInfo {roomId: 1001, ownerUid: "77"} and receiverInfo {userId: "5", nickname: "a"}. Under the present sendTo lines, roomInfo.getString("roomId") throws at the first field read. Under sendToNew, the room id probably comes back unusable and the method returns. What I want is for both to read 1001 as the long 1001 and go on to open the panel. A second example, receiverInfo {userId: "12a"}, must keep ending the call without a panel. The same goes for {userId: 12.5}, since a fractional user id is as meaningless as "12a".

I want one reader that both methods share, so the two paths cannot drift apart again. It takes a map and a key, and returns a boxed Long or null. A missing key or explicit null gives null. For a string it keeps the current rule: empty means null, otherwise Long.parseLong, with a NumberFormatException mapped to null. I deliberately do not trim, because " 12" fails today and I do not want to widen what strings are accepted while fixing numbers. For a number it reads the double and accepts it only if it is a whole value that a JavaScript number can hold exactly. Any other type, such as a boolean, map or array, gives null.

The exact-range limit needs a word. A JavaScript number cannot represent every integer beyond 2^53 - 1, which is 9007199254740991. An id above that may already have been rounded before it ever reached Java, and using it would target the wrong room or user. I keep that limit as a named constant in the module and refuse anything whose magnitude exceeds it. Callers with ids that large have to send them as strings, which is what they must do today anyway. The check value != Math.floor(value) handles fractions and also NaN, since NaN never equals itself. Infinities pass the floor test but fail the magnitude test, so none of these can slip through into a cast to long.

I considered converting numbers to strings and feeding them through the existing parse, but String.valueOf of a double gives "1001.0", which Long.parseLong rejects. Formatting it without the fraction would need its own whole-number check anyway, so reading the double directly is simpler and clearer. I also considered catching the exceptions from getString in sendTo and returning. That would stop the crash but would still refuse numeric ids, which is the actual mismatch between what JavaScript sends and what the module accepts.

The user id is also needed as text. sendToNew passes it to SendGiftWithReceiverInstallHandler as the uIdString parameter, and that handler builds a ReceiverInfoProvider with it. sendTo builds its ReceiverInfoProvider directly. The provider puts that string into the onShowReceiverDetail event. To avoid changing what JavaScript receives today, a second small helper returns the original string when the value was a string, so "007" still travels as "007". It falls back to String.valueOf of the parsed long only when the id came in as a number. That helper is called only after the reader has succeeded, so the key is known to exist and to be either a string or a number.

The early-return order changes slightly in form but not in effect. Today an empty id returns before parsing and a bad id returns from the catch. With the new lines, either case makes the reader return null and the method returns before the fragment lookup, exactly where it returned before. Nothing after that point changes: the fragment gate, the handler construction and the sendTo provider with its null avatar and identity and identity type 0 all stay as they are. The locals become Long instead of long, and they unbox where the provider constructor and the handlers take long values. The guard runs first, so unboxing never meets a null.

For the nickname in sendTo I switch to RNUtils.getStringValue, the same call sendToNew already uses for the same field, so a missing nickname no longer throws. The remaining string fields in sendToNew (nickname, avatar, identity) and the identityType read stay exactly as they are. The import of ReadableType is the only new dependency, and it comes from the bridge package the module already imports from.

Comments have to follow. The sendToNew Javadoc says it returns silently when an id is empty or not a valid long. It should now say that ids may be strings or whole numbers, and that missing ones also end the call. The inline example about "12a" throwing NumberFormatException is no longer how it works, since the reader swallows that and returns null. I rewrite it to show both "12a" and 12.5 giving null. The class header gets a sentence saying the send methods accept ids in either form, because that is now part of the module's contract with JavaScript.

A test should pin down the reader on its own: "1001" and 1001.0 both give 1001; "", "12a", 12.5, NaN and 9007199254740992.0 give null; a missing key and an explicit null give null; a boolean gives null; and -3 as either a string or a number gives -3, matching what parseLong accepts today. The string helper should return "007" unchanged for a string value and "1001" for the number 1001.0. At the method level, sendTo with a numeric roomId should reach the install handler instead of throwing. sendTo with a receiver map lacking nickname should also proceed.

@@ -5,7 +5,8 @@
  * installed. The open panel and the pending receiver-list callback live in package-private fields,
  * which those handlers, the receiver provider and the receiver-list runnable all read and write;
  * release and onHostDestroy clear both. sendToNew attaches receiver-list and red-point hooks and
- * reports successful sends to JavaScript, while sendTo leaves result handling to the panel.
+ * reports successful sends to JavaScript, while sendTo leaves result handling to the panel. Both
+ * send methods accept the room, owner and receiver ids either as strings or as whole numbers.
  */
 package com.ximalaya.ting.android.reactnative.ksong.gift;
 
@@ -17,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
 import com.ximalaya.ting.android.host.fragment.BaseFragment2;
@@ -37,6 +39,11 @@
 public class SendGiftModules extends ReactContextBaseJavaModule implements LifecycleEventListener{
     public static final String NAME="GiftSendPanel";
     /**
+     * Largest whole number a JavaScript number holds exactly. Ids sent as numbers beyond it may
+     * already have been rounded on the JavaScript side, so they are refused rather than used.
+     */
+    static final long MAX_EXACT_NUMBER_ID=9007199254740991L;
+    /**
      * Panel returned by sendKtvGift from either send handler. A newer open replaces it, and
      * showGuestInfoDialog dismisses it.
      */
@@ -88,36 +95,28 @@
 
     /**
      * Opens the panel with full receiver details plus hooks for receiver lists, red points and
-     * success events. Returns silently if either map is null, any id is empty or not a valid long,
-     * or no React fragment is found.
+     * success events. Ids may be strings or whole numbers. Returns silently if either map is null,
+     * any id is missing, empty, not a valid long or not a whole number, or no React fragment is
+     * found.
      */
     @ReactMethod
     public void sendToNew(ReadableMap roomInfo,ReadableMap receiverInfo){
         if(roomInfo==null||receiverInfo==null){
             return;
         }
-        String roomId=RNUtils.getStringValue(roomInfo,"roomId");
-        String ownerUid=RNUtils.getStringValue(roomInfo,"ownerUid");
         String nickName=RNUtils.getStringValue(receiverInfo,"nickname");
-        String userIdStr=RNUtils.getStringValue(receiverInfo,"userId");
         String avatar=RNUtils.getStringValue(receiverInfo,"avatar");
         String identity=RNUtils.getStringValue(receiverInfo,"identity");
         int identityType=RNUtils.getIntValue(receiverInfo,"identityType");
-        if(TextUtils.isEmpty(userIdStr)||TextUtils.isEmpty(roomId)||TextUtils.isEmpty(ownerUid)){
-            return;
-        }
-        long userId;
-        long rId;
-        long oId;
-        // For example, a userId of "12a" throws NumberFormatException, and the call ends without
-        // opening a panel.
-        try{
-            userId=Long.parseLong(userIdStr);
-            rId=Long.parseLong(roomId);
-            oId=Long.parseLong(ownerUid);
-        }catch (Exception e){
-            return;
-        }
+        // For example, a userId of "12a" or 12.5 reads as null, and the call ends without opening
+        // a panel.
+        Long userId=readId(receiverInfo,"userId");
+        Long rId=readId(roomInfo,"roomId");
+        Long oId=readId(roomInfo,"ownerUid");
+        if(userId==null||rId==null||oId==null){
+            return;
+        }
+        String userIdStr=readIdString(receiverInfo,"userId",userId);
         // Checked only as a gate; the handler looks up the fragment again once the bundle is
         // ready.
         BaseFragment2 fragment=RNUtils.getReactFragment(getReactApplicationContext());
@@ -136,23 +135,14 @@
         if(roomInfo==null||receiverInfo==null){
             return;
         }
-        String roomId=roomInfo.getString("roomId");
-        String ownerUid=roomInfo.getString("ownerUid");
-        String userIdStr=receiverInfo.getString("userId");
-        String nickName=receiverInfo.getString("nickname");
-        if(TextUtils.isEmpty(userIdStr)||TextUtils.isEmpty(roomId)||TextUtils.isEmpty(ownerUid)){
-            return;
-        }
-        long userId;
-        long rId;
-        long oId;
-        try{
-            userId=Long.parseLong(userIdStr);
-            rId=Long.parseLong(roomId);
-            oId=Long.parseLong(ownerUid);
-        }catch (Exception e){
-            return;
-        }
+        String nickName=RNUtils.getStringValue(receiverInfo,"nickname");
+        Long userId=readId(receiverInfo,"userId");
+        Long rId=readId(roomInfo,"roomId");
+        Long oId=readId(roomInfo,"ownerUid");
+        if(userId==null||rId==null||oId==null){
+            return;
+        }
+        String userIdStr=readIdString(receiverInfo,"userId",userId);
         BaseFragment2 fragment=RNUtils.getReactFragment(getReactApplicationContext());
         if(fragment==null){
             return;
@@ -163,6 +153,50 @@
         Router.getLiveActionRouter(new SendKtvGiftInstallHandler(this,rId,oId,userId,receiverProvider));
 
 
+    }
+
+    /**
+     * Reads an id that JavaScript may send either as a string or as a number. Returns null when the
+     * key is missing or null, a string is empty or not a valid long, a number is not a whole value
+     * within MAX_EXACT_NUMBER_ID, or the value has any other type.
+     */
+    static Long readId(ReadableMap map,String key){
+        if(map==null||!map.hasKey(key)||map.isNull(key)){
+            return null;
+        }
+        ReadableType type=map.getType(key);
+        if(type==ReadableType.String){
+            String value=map.getString(key);
+            if(TextUtils.isEmpty(value)){
+                return null;
+            }
+            try{
+                return Long.parseLong(value);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(type==ReadableType.Number){
+            double value=map.getDouble(key);
+            // Rejects fractions and NaN through the floor test, and infinities and rounded values
+            // through the range test.
+            if(value!=Math.floor(value)||Math.abs(value)>MAX_EXACT_NUMBER_ID){
+                return null;
+            }
+            return (long)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id text as JavaScript sent it when it was a string, so events keep the original
+     * text, or the parsed id in decimal when it was a number. Call only after readId succeeded.
+     */
+    static String readIdString(ReadableMap map,String key,long id){
+        if(map.getType(key)==ReadableType.String){
+            return map.getString(key);
+        }
+        return String.valueOf(id);
     }
 
     /**
